The receiver CAC channel stub is harder to follow than it needs to be. The code 3 handler carries an inline block that turns an incoming binder into a result callback, with nested branches and a temporary variable. The code 4 handler calls the static relay directly instead of the stub's own `sendMessage`. Both constructors repeat the interface descriptor literal, and the callback descriptor is buried inside a method call. I'd like the class simplified so each transaction case reads as a short sequence of read, check, act and reply. Behaviour, wire order and public names must stay exactly as they are.

Today `dispatchTransaction` handles code 3 by reading a string, a `UserActionRequestData` and a strong binder. It then spends most of the case deciding what kind of callback the binder is. If the binder is null, `interface1` stays null. If `queryLocalInterface` with the result-callback descriptor returns a `MessageResultCallback`, that local object is used. Otherwise the binder is wrapped in a `MessageResultCallbackProxy`. The logic is correct, but it sits in the middle of a switch arm as a mutable local assigned in three branches. That makes the transaction's real shape, read then check then call then reply, hard to see.

The conversion from binder to callback is a self-contained job. It depends only on the binder, not on the parcel position or on the stub's state. I plan to move it into a private static helper that returns early for the null and local cases and returns the proxy otherwise. The case then becomes one line that reads the binder and converts it, followed by the existing `checkNoDataRemaining`, `requestUserAction` and `writeNoException`. The helper's doc comment will carry the two comments that now explain the null and same-process branches, so nothing is lost.

The parcel read order has to stay exactly as it is, because the sender writes the fields in that order and `checkNoDataRemaining` rejects leftovers. Calling `parcel.readStrongBinder()` as the helper's argument, right after `readParcelable`, keeps the order unchanged. The helper only works on the binder it is given and never touches the parcel.

Code 4 reads two strings, checks for leftover data and calls `CastReceiverContext.sendMessage(string2, string3)` directly. The class already implements `sendMessage(s, s2)` as exactly that call, while case 3 goes through `this.requestUserAction`. Routing case 4 through `this.sendMessage` makes the dispatcher consistently delegate to the interface methods. It also means the relay lives in one place. The class is final, so nobody can override `sendMessage` and change what code 4 does. For example, a code 4 transaction carrying "urn:x" and "hello" ends in `CastReceiverContext.sendMessage("urn:x", "hello")` now, and it still does after the change, one stack frame deeper.

The two constructors each pass the same long descriptor literal to `super`, and the callback descriptor appears inline inside the `queryLocalInterface` call. I'll lift both into private static final constants at the top of the class, next to the `host` field. Then the descriptors are stated once and named for what they are. The no-argument constructor can delegate to the host constructor with null. That assigns `host = null`, which is what an unassigned field already is, so the field comment saying it stays null with the no-argument constructor remains true. The descriptor string passed to `super` is identical character for character, so binder descriptor matching does not change.

I considered a more aggressive cleanup as well. Cases 3 and 4 each end with `parcel2.writeNoException()` followed by `return true`, and one could funnel them into a shared tail after the switch. I'm not doing that. Case 2 must write the no-exception marker before the empty list, as its comment says, so it would need special handling anyway. A shared tail with a flag or fall-through would make the reply order less obvious than the three explicit endings. I'm also leaving the case order and the leading `default` alone, because reordering would churn lines without removing any duplication.

There are two edge cases for the helper. When `readStrongBinder()` returns null, the helper returns null before calling `queryLocalInterface`, just as the current `if (strongBinder == null)` branch does. `ResponseCallback` will then pass that null on, as it does today. When the binder is remote, `queryLocalInterface` probably returns null. Null is not an instance of `MessageResultCallback`, so a proxy around the same binder comes back, which matches the current `else` branch. If the binder belongs to another interface in the same process, the instanceof check fails and it gets proxied, also as today.

Nothing outside the class needs to change. `CacChannelManager` constructs the stub with `this`, and that constructor keeps its signature and still stores the host. `ResponseCallback` reads `owner.host.cacChannel`, and that field keeps its name and visibility. The new constants and the helper are private, so no other code can come to depend on them. `requestUserAction` is untouched.

A test should pin down the three callback outcomes through a code 3 transaction. A null binder must reach `requestUserAction` as a null callback. A binder whose local interface is a `MessageResultCallback` must reach it as that very object. Any other binder must reach it as a `MessageResultCallbackProxy`. A second test should send code 4 with two strings and confirm that `CastReceiverContext.sendMessage` receives them in order, and that an extra trailing field is still rejected. A third should check that both constructors report the same interface descriptor and that the no-argument one leaves `host` null.

In total this touches five spots: the constants beside `host`, the code 3 binder block, the code 4 relay call, the new helper placed just before `requestUserAction`, and the constructors. Each one serves the same goal of stating everything once and keeping the dispatcher to its read-check-act-reply shape.

@@ -21,6 +21,13 @@
    */
   public CacChannelManager host;
 
+  /** Interface descriptor this stub answers to. */
+  private static final String DESCRIPTOR = "com.google.android.gms.cast.tv.cac.internal.IReceiverCacChannel";
+
+  /** Descriptor a same-process result callback is registered under. */
+  private static final String CALLBACK_DESCRIPTOR =
+      "com.google.android.libraries.cast.tv.tvlibrary.aidl.IMessageResultCallback";
+
   @Override
   protected final boolean dispatchTransaction(final int n, final Parcel parcel, final Parcel parcel2) {
     switch (n) {
@@ -30,24 +37,7 @@
       case 3: {
         final String string = parcel.readString();
         final UserActionRequestData userActionRequestData = (UserActionRequestData)ParcelUtils.readParcelable(parcel, UserActionRequestData.CREATOR);
-        final IBinder strongBinder = parcel.readStrongBinder();
-        MessageResultCallback interface1;
-        // A null binder yields a null callback, which ResponseCallback later passes to
-        // Responses.send as is.
-        if (strongBinder == null) {
-          interface1 = null;
-        }
-        else {
-          // A callback from this same process is used directly; a remote one is wrapped in a
-          // MessageResultCallbackProxy.
-          final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.libraries.cast.tv.tvlibrary.aidl.IMessageResultCallback");
-          if (queryLocalInterface instanceof MessageResultCallback) {
-            interface1 = (MessageResultCallback)queryLocalInterface;
-          }
-          else {
-            interface1 = new MessageResultCallbackProxy(strongBinder);
-          }
-        }
+        final MessageResultCallback interface1 = asMessageResultCallback(parcel.readStrongBinder());
         // Rejects a parcel with unread bytes, so sender and stub must agree on the field list.
         ParcelUtils.checkNoDataRemaining(parcel);
         this.requestUserAction(string, userActionRequestData, interface1);
@@ -60,7 +50,7 @@
         final String string2 = parcel.readString();
         final String string3 = parcel.readString();
         ParcelUtils.checkNoDataRemaining(parcel);
-        CastReceiverContext.sendMessage(string2, string3);
+        this.sendMessage(string2, string3);
         parcel2.writeNoException();
         return true;
       }
@@ -72,6 +62,22 @@
         return true;
       }
     }
+  }
+
+  /**
+   * Turns a binder read from a transaction into a result callback. A null binder yields a null
+   * callback, which ResponseCallback later passes to Responses.send as is. A callback from this
+   * same process is used directly; a remote one is wrapped in a MessageResultCallbackProxy.
+   */
+  private static MessageResultCallback asMessageResultCallback(final IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    final IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (queryLocalInterface instanceof MessageResultCallback) {
+      return (MessageResultCallback)queryLocalInterface;
+    }
+    return new MessageResultCallbackProxy(binder);
   }
 
   @Override
@@ -92,11 +98,11 @@
   }
 
   public ReceiverCacChannelStub() {
-    super("com.google.android.gms.cast.tv.cac.internal.IReceiverCacChannel");
+    this(null);
   }
 
   public ReceiverCacChannelStub(final CacChannelManager host) {
-    super("com.google.android.gms.cast.tv.cac.internal.IReceiverCacChannel");
+    super(DESCRIPTOR);
     this.host = host;
   }
 }
